The row-building code in TypedEntityAdapter is harder to follow than it needs to be. There is only one view type, yet getView still switches on it, keeps a default branch that can never run, tags each row with itself just to read it back, and guards against a null row that cannot happen. The line-position check is written with bare numbers (-1, 0, 1) whose meaning lives only in comments. Rework it into the plain single-view-type recycling pattern with named values, keeping every row's content, marking and background exactly as they are today.

Today getView declares a BaseConverView and, when convertView is null, switches on getItemViewType(position). That method always returns 0, so only the TYPE_CHANNEL_INFO case can match. That case builds a CareListItemView, assigns it to convertView and sets the view as its own tag. When a row is recycled, the view is read back with a cast of convertView.getTag(). The default branch leaves itemView null, so the later code adds a null check, and the line-position block repeats the guard with convertView != null && itemView instanceof CareListItemView.

None of this indirection does any work. Since getViewTypeCount returns 1 and getItemViewType returns a single value, the ListView can only hand back rows this adapter made itself, and each of those is a CareListItemView. The self-tag stores a reference the view already is, and the null checks protect against a branch that is never reached. A reader has to trace through all of it to see that the method always builds or reuses one kind of view.

I want the usual single-type idiom instead. If convertView is already a CareListItemView, cast it and reuse it. Otherwise create a new one, with the same debug log line the creation path writes now. I check with instanceof rather than casting blindly after a null test, so the reuse test is also the type test. Once the view is typed as CareListItemView from the start, bindEntity, setViewType and setBackgroundResource can be called on it directly. The null guard and the second instanceof guard can go, and the method returns itemView.

I considered keeping the switch so there is room for more view types later, but getItemViewType and getViewTypeCount would both have to change first, and the switch can be brought back then. I also considered keeping setTag(itemView) and only dropping the null checks. That would keep the most misleading part: the tag suggests a separate holder object when there is none. Nothing in this adapter reads the tag except the recycle path being replaced, so the tag goes. Without it the BaseConverView import is unused here, so it goes as well. The header comment currently says rows are tagged with themselves and recovered from the tag, so I rewrite that sentence to describe the direct reuse.

The line-position logic also uses raw numbers. The stored value is compared against -1 and 0, which the comment says mean "leave the view type unset". The row then gets setViewType(0) when 1 + position equals the value and setViewType(1) otherwise. I give these private constants in the adapter: two for the stored values that mean no marked row, and two for the row types passed to setViewType. TYPE_CHANNEL_INFO gets a comment saying it is the only list view type, and getItemViewType returns it by name instead of a literal 0, so the two are visibly tied.

I move the position comparison into a small static helper that answers whether a row is the line row, and use a conditional expression to pick between the two row-type constants. The example in the old comment, "with linePos 3, position 2 gets type 0", moves onto the helper, where it describes exactly that comparison.

I am careful not to tidy the condition into linePos > 0. The current test is linePos != -1 && linePos != 0. A stored value such as -2 passes it, and every row then gets type 1, because 1 + position is never negative. Folding it into a greater-than test would stop calling setViewType for such values and change behaviour. So the new condition compares against the two named constants with the same != logic.

Two examples with the current lines. Say getIntOrDefault(channelIndex) returns 3 and the list asks for position 2 with a null convertView. A CareListItemView is created and tagged, the entity is bound, 1 + 2 equals 3, so setViewType(0) runs, the themed background is set, and the view is returned. For position 0 on a recycled row, the tag gives the same view back, 1 + 0 is not 3, and setViewType(1) runs. With the new lines, position 2 creates the same view, isLineRow(2, 3) is true and setViewType gets ROW_TYPE_LINE, which is 0. For position 0 the recycled CareListItemView is reused directly, isLineRow(0, 3) is false, and ROW_TYPE_OTHER, which is 1, goes to setViewType. If the stored value is 0, both versions skip setViewType and only bind and set the background.

A few things stay fixed on purpose. The constructor signature and fields are untouched, so CareChannelInfoActivity, which builds the adapter with channel index 0, still compiles and behaves the same. getCount, getItem and getItemId keep their logic. They only gain the @Override annotations getItemViewType and getViewTypeCount already have, and the spacing of the ternary in getItem is normalised. getView also gets @Override. applyTitleColor is not touched. The order inside getView stays the same: bind, then decide the row type, then set the background. Any styling setViewType does is probably still overwritten by the background call exactly as before.

One small behavioural edge: if some other View reached getView as convertView, the old code would throw a ClassCastException from the tag cast unless that view's tag was null or a BaseConverView. The new code builds a fresh row instead. The ListView only recycles rows this adapter created, so in practice this does not occur. CareListItemView probably extends BaseConverView, which extends View. The old code relies on that when it assigns itemView to convertView and calls bindEntity and setViewType through the base type, so those calls resolve the same way on the subclass.

A test should pin down three things. First, getView with a null convertView returns a CareListItemView, and passing that view back for another position returns the same instance. Second, with a stored line position of 3, position 2 receives row type 0 and other positions receive 1. Third, stored values of -1 and 0 never call setViewType, while a value such as -2 still marks every row with type 1. A check that getItemViewType and getViewTypeCount still agree on one type would also guard the recycling assumption the simplified getView now depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Entity objects as CareListItemView rows and marks one row, chosen per channel
- * from the splash settings, with a different view type. getItemViewType always returns 0, so every
- * new row is a CareListItemView tagged with itself, and recycled rows get it back from the tag.
- * After binding, the row position is compared with the channel's stored line position to set the
- * row's view type, and the themed background is applied again. As a ForumNoteStyler, it also
- * colours note titles with the read-title theme colour.
+ * from the splash settings, with a different view type. The adapter has a single list view type,
+ * so a recycled row is always a CareListItemView and is reused directly; otherwise a new one is
+ * created. After binding, the row position is compared with the channel's stored line position to
+ * set the row's view type, and the themed background is applied again. As a ForumNoteStyler, it
+ * also colours note titles with the read-title theme colour.
  */
 package cn.ralvonex.android.adapter;
 
@@ -18,7 +18,6 @@
 import cn.ralvonex.android.R;
 import cn.ralvonex.android.config.SplashSettings;
 import cn.ralvonex.android.util.ThemeResources;
-import cn.ralvonex.android.view.BaseConverView;
 import cn.ralvonex.android.view.CareListItemView;
 import cn.ralvonex.bo.Entity;
 import cn.ralvonex.bo.ForumNote;
@@ -49,23 +48,35 @@
 		this.channelIndex = channelIndex;
 	}
 
+	@Override
 	public int getCount() {
 		return entities == null ? 0 : entities.size();
 	}
 
+	@Override
 	public Object getItem(int position) {
-		return entities == null? null:entities.get(position);
+		return entities == null ? null : entities.get(position);
 	}
 
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
-    private static final int TYPE_CHANNEL_INFO = 0;
+	// The only list view type this adapter hands out.
+	private static final int TYPE_CHANNEL_INFO = 0;
+
+	// Stored line positions that mean no row of the channel is marked.
+	private static final int LINE_POS_NONE = -1;
+	private static final int LINE_POS_UNSET = 0;
+
+	// Row view types passed to CareListItemView.setViewType.
+	private static final int ROW_TYPE_LINE = 0;
+	private static final int ROW_TYPE_OTHER = 1;
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return TYPE_CHANNEL_INFO;
 	}
 
 	@Override
@@ -75,44 +86,31 @@
 	}
 
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BaseConverView itemView = null;
-		if (convertView == null) {
-			switch (getItemViewType(position)){
-				case TYPE_CHANNEL_INFO:
-                    Logger.debug(logTag, "zzzz ... TYPE_CHANNEL_INFO.....");
-                    itemView = new CareListItemView(context, imageCache, displayOptions);
-                    convertView = itemView;
-                    convertView.setTag(itemView);
-                    break;
-				default:
-                    break;
-			}
+		CareListItemView itemView;
+		if (convertView instanceof CareListItemView) {
+			// With a single view type, every recycled row is a CareListItemView made below.
+			itemView = (CareListItemView) convertView;
 		} else {
-            // Relies on the tag set when the row was created.
-            itemView = (BaseConverView)convertView.getTag();
+			Logger.debug(logTag, "zzzz ... TYPE_CHANNEL_INFO.....");
+			itemView = new CareListItemView(context, imageCache, displayOptions);
 		}
 
-		Entity entity = (Entity)getItem(position);
-        // Null only when the switch matched no type.
-        if (itemView != null) {
-            itemView.bindEntity(entity, position);
-        }
-        if (convertView != null && itemView instanceof CareListItemView) {
-            // The line position for this adapter's channel is 1-based. Values -1 and 0 leave the
-            // view type unset.
-            int linePos = channelPositions.getIntOrDefault(channelIndex);
-            if (linePos != -1 && linePos != 0) {
-                // With linePos 3, position 2 gets type 0 and every other row gets type 1.
-                if (1 + position == linePos) {
-                    itemView.setViewType(0);
-                } else {
-                    itemView.setViewType(1);
-                }
-            }
-            convertView.setBackgroundResource(ThemeResources.getListItemBackgroundRes(context));
-        }
-		return convertView;
+		itemView.bindEntity((Entity) getItem(position), position);
+		// The line position for this adapter's channel is 1-based. LINE_POS_NONE and
+		// LINE_POS_UNSET leave the view type unset.
+		int linePos = channelPositions.getIntOrDefault(channelIndex);
+		if (linePos != LINE_POS_NONE && linePos != LINE_POS_UNSET) {
+			itemView.setViewType(isLineRow(position, linePos) ? ROW_TYPE_LINE : ROW_TYPE_OTHER);
+		}
+		itemView.setBackgroundResource(ThemeResources.getListItemBackgroundRes(context));
+		return itemView;
+	}
+
+	// With linePos 3, position 2 is the line row and every other row is not.
+	private static boolean isLineRow(int position, int linePos) {
+		return position + 1 == linePos;
 	}
 
 	@Override
